A follow-up entry is filed under a place, a work tray and work issues, but an entry that is reopened is hard to keep editing. Once it has been saved or passed between pages, the picked tray and issues are gone and only their ids and names remain, with no way to get the picks back. A tray or issue choice cannot be withdrawn either: handing in nothing leaves the earlier ids and names recorded. Entries should let an editor recover the picks, withdraw any part of the filing, and see which parts are still missing. Existing setters and getters must behave as today.

The filing of an entry lives in two layers. The recorded layer is plain text: a place id and name, a tray id and name, and the issue ids and names as comma separated lists. The picked layer is two transient fields, mSelectedWorkTrayBean and mSelectedMultiWorkIssueBeen. The comment on those fields says outright that they are not serialized and that the ids and names carry the choice when the item is saved or passed between pages. So the recorded layer is the one that lasts.

The trouble is that the class only moves information in one direction, from picks to record. The tray setter stores the bean and copies its id and name; the issue setter does the same for its list. Nothing goes the other way. The matter edition page reads getSelectedMultiWorkIssueBeen() and getSelectedWorkTrayBean(), and on an entry that has been through serialization both are null even though the entry is properly filed.

The second gap is in the same setters. The copying in setSelectedWorkTrayBean sits inside a check that the bean is not null, so a null argument empties the pick and leaves WorkTrayMalfunctionClassId and WorkTrayMalfunctionClassName untouched. The issue setter has the same null check. The place can be emptied through its own setters, but I find no counterpart for the tray and issues, so a choice made by mistake can be replaced and not taken back.

The tempting fix is to let null clear the record in those setters. I decide against it. Null is also exactly what the getters return on an entry that has lost its picks, so any page that reads the pick and hands it back would silently wipe a valid filing. Keeping null as "no pick at hand" and giving withdrawal its own explicit call keeps the two meanings apart. I state that in both setter comments, because today neither says what null does.

For withdrawal I want one call that takes the parts to drop. FILING_PLACE, FILING_WORK_TRAY and FILING_WORK_ISSUE have the values 1, 2 and 4 and can be combined; FILING_ALL is their union. The same constants describe what is missing, so a page can ask getMissingFiling() and speak about the answer in the same terms as clearFiling(). Plain int constants also match how this class already expresses item types and statuses.

clearFiling() sets the recorded strings to null, not to an empty string, and drops the matching pick with them. Null is what a Java field holds before anything is assigned, so a withdrawn part looks like one that was never chosen, and the getters return nothing new in kind. Clearing the tray does not clear the issues by itself. Issues may well depend on the tray, but that rule is not expressed in this class, so a page that wants both gone passes both parts.

Completeness is judged by ids alone. A place name without an id does not count as filed, and neither does a tray name without an id. For the issues I go through the parsed ids, so a recorded list that is null, empty or made only of separators counts as missing. Whether a save should be refused when something is missing is for the pages to decide; the entry only reports.

To recover the tray, the caller hands in the trays it has on offer, and restoreSelectedWorkTrayBean() looks for the one whose getWorkTrayId() equals the recorded id. I cannot sensibly build a bean from the id and name alone, since it probably carries more than those two values. The restore assigns the field directly instead of going through the setter, so the recorded name stays as saved even when the offered tray has since been renamed.

Issues need more care because the record is a list in one string. The class already obtains it from WorkIssueBean.getWorkIssueIdListString, so to learn the id of a single offered issue I pass that same helper a list of one and split its result in the same way. That way both sides of the comparison are written by the same code, and I do not assume any other accessor on the bean. A substring search on the raw text is not an option: "1" occurs inside "12,30" without being one of its ids.

Restoring issues has to be all or nothing. Suppose three are recorded and only two are on offer, and I set those two as the picks. The next page that hands its picks back to the setter would rewrite the record with two and lose the third without anyone choosing that. So restoreSelectedMultiWorkIssueBeen() keeps a list of ids still open, and assigns the picks only when that list ends up empty. Otherwise it returns false and whatever was picked before stays.

Take an entry recorded with tray id "T7" and issue ids "3,8" that has just been passed between pages. Today both pick getters return null, and calling setSelectedWorkTrayBean(null) leaves "T7" in place. With the new calls, offering trays "T2" and "T7" restores the second and returns true. Offering issues 1, 3 and 8 gives picks of 3 and 8 in the offered order, while the recorded "3,8" is not rewritten. Offering only 3 leaves 8 open, so the result is false and the picks remain null.

If the same entry has place id "P1", getMissingFiling() gives 0. After clearFiling(FILING_WORK_TRAY), the tray id and name are null and the missing value is 2, with the place and issues as they were. Clearing with FILING_ALL makes it 7. An offered issue that appears twice is picked once, because its id is no longer open the second time. A null element among the offered beans matches nothing; a null list itself is a caller mistake, and I leave it to fail as such.

None of this adds an instance field, so the recorded ids and names keep their form and their names. One point still has to be checked: Java serialization derives a default version id partly from the public methods of a class, so if entries are kept on disk in that form, old files would be affected. Passing an entry between pages of the same running build is not. Saved matters probably use a field-based text form, where new methods make no difference.

Tests should pin down the null case first: handing null to either setter keeps the recorded ids, and only clearFiling() removes them. Next come each part cleared alone with the others unchanged, the missing value for each combination, and the ids "1" against "12,30" to guard against partial matches. For restoring, I want a serialization round trip followed by a full match, a partial match that leaves the picks alone, and a renamed tray whose recorded name survives.

@@ -6,6 +6,7 @@
 import com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.model.bean.WorkTrayBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +30,14 @@
      * Long lead item status of an item; 2 means the item did not pass.
      */
     public static final int LONG_LEAD_ITEM_STATUS_UnPass = 2;
+
+    /**
+     * Parts of the filing of an item; they can be combined with | to name several at once.
+     */
+    public static final int FILING_PLACE = 1;
+    public static final int FILING_WORK_TRAY = 2;
+    public static final int FILING_WORK_ISSUE = 4;
+    public static final int FILING_ALL = FILING_PLACE | FILING_WORK_TRAY | FILING_WORK_ISSUE;
 
     private String MatterId;
     private int ItemType;
@@ -50,7 +59,8 @@
 
     /**
      * The tray and issues picked in the editor. They are not serialized; the ids and names above
-     * carry the choice when the item is saved or passed between pages.
+     * carry the choice when the item is saved or passed between pages. Both are null on such an
+     * item until the restore methods pick them again from the trays and issues on offer.
      */
     private transient WorkTrayBean mSelectedWorkTrayBean;
     private transient ArrayList<WorkIssueBean> mSelectedMultiWorkIssueBeen;
@@ -160,6 +170,49 @@
         return noContent;
     }
 
+    /**
+     * The parts of the filing that are not recorded yet, as a combination of the FILING_ constants;
+     * 0 when nothing is missing. Only ids count, a name alone files nothing.
+     */
+    public int getMissingFiling() {
+        int missing = 0;
+        if (TextUtils.isEmpty(MatterPlaceId)) {
+            missing |= FILING_PLACE;
+        }
+        if (TextUtils.isEmpty(WorkTrayMalfunctionClassId)) {
+            missing |= FILING_WORK_TRAY;
+        }
+        if (getWorkIssueIds().isEmpty()) {
+            missing |= FILING_WORK_ISSUE;
+        }
+        return missing;
+    }
+
+    public boolean isFilingComplete() {
+        return getMissingFiling() == 0;
+    }
+
+    /**
+     * Withdraws the given parts of the filing, a combination of the FILING_ constants: the recorded
+     * ids and names as well as the picked tray or issues. The other parts stay as they are.
+     */
+    public void clearFiling(int parts) {
+        if ((parts & FILING_PLACE) != 0) {
+            MatterPlaceId = null;
+            MatterPlaceName = null;
+        }
+        if ((parts & FILING_WORK_TRAY) != 0) {
+            mSelectedWorkTrayBean = null;
+            WorkTrayMalfunctionClassId = null;
+            WorkTrayMalfunctionClassName = null;
+        }
+        if ((parts & FILING_WORK_ISSUE) != 0) {
+            mSelectedMultiWorkIssueBeen = null;
+            IssueMalfunctionClassIdList = null;
+            IssueMalfunctionClassNameList = null;
+        }
+    }
+
     public String getMatterPlaceId() {
         return MatterPlaceId;
     }
@@ -184,6 +237,15 @@
         return WorkTrayMalfunctionClassName;
     }
 
+    /**
+     * Compares by the recorded id, so it also answers for an item that has lost its picked tray.
+     */
+    public boolean isFiledUnderWorkTray(WorkTrayBean workTrayBean) {
+        return workTrayBean != null
+                && !TextUtils.isEmpty(WorkTrayMalfunctionClassId)
+                && WorkTrayMalfunctionClassId.equals(workTrayBean.getWorkTrayId());
+    }
+
     public String getIssueMalfunctionClassIdList() {
         return IssueMalfunctionClassIdList;
     }
@@ -192,12 +254,54 @@
         return IssueMalfunctionClassNameList;
     }
 
+    /**
+     * The recorded issue ids one by one, in the recorded order; empty when no issue is recorded.
+     */
+    public ArrayList<String> getWorkIssueIds() {
+        return splitIds(IssueMalfunctionClassIdList);
+    }
+
+    /**
+     * Compares by the recorded ids, so it also answers for an item that has lost its picked issues.
+     */
+    public boolean isFiledUnderWorkIssue(WorkIssueBean workIssueBean) {
+        if (workIssueBean == null) {
+            return false;
+        }
+        ArrayList<String> ids = getIdsOf(workIssueBean);
+        return !ids.isEmpty() && getWorkIssueIds().containsAll(ids);
+    }
+
+    /**
+     * The id of one issue, written the same way as the recorded list.
+     */
+    private static ArrayList<String> getIdsOf(WorkIssueBean workIssueBean) {
+        ArrayList<WorkIssueBean> single = new ArrayList<>();
+        single.add(workIssueBean);
+        return splitIds(WorkIssueBean.getWorkIssueIdListString(single));
+    }
+
+    private static ArrayList<String> splitIds(String idList) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idList)) {
+            return ids;
+        }
+        for (String part : idList.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public WorkTrayBean getSelectedWorkTrayBean() {
         return mSelectedWorkTrayBean;
     }
 
     /**
-     * Also records the tray's id and name, so the choice survives saving.
+     * Also records the tray's id and name, so the choice survives saving. Null only drops the
+     * picked tray; clearFiling withdraws the recorded one too.
      */
     public void setSelectedWorkTrayBean(WorkTrayBean selectedWorkTrayBean) {
         mSelectedWorkTrayBean = selectedWorkTrayBean;
@@ -207,13 +311,29 @@
         }
     }
 
+    /**
+     * Picks the recorded tray again from the trays on offer. The recorded id and name are not
+     * touched.
+     *
+     * @return false if the recorded tray is not among them; the picked tray then stays as it was
+     */
+    public boolean restoreSelectedWorkTrayBean(List<WorkTrayBean> offeredWorkTrayBeen) {
+        for (WorkTrayBean workTrayBean : offeredWorkTrayBeen) {
+            if (isFiledUnderWorkTray(workTrayBean)) {
+                mSelectedWorkTrayBean = workTrayBean;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<WorkIssueBean> getSelectedMultiWorkIssueBeen() {
         return mSelectedMultiWorkIssueBeen;
     }
 
     /**
      * Also records the issues' ids and names as comma separated lists, so the choice survives
-     * saving.
+     * saving. Null only drops the picked issues; clearFiling withdraws the recorded ones too.
      */
     public void setSelectedMultiWorkIssueBeen(ArrayList<WorkIssueBean> selectedMultiWorkIssueBeen) {
         mSelectedMultiWorkIssueBeen = selectedMultiWorkIssueBeen;
@@ -229,4 +349,29 @@
             IssueMalfunctionClassNameList = sb.toString();
         }
     }
+
+    /**
+     * Picks the recorded issues again from the issues on offer. The recorded ids and names are not
+     * touched.
+     *
+     * @return false if no issue is recorded or not all of them are on offer; the picked issues then
+     * stay as they were, so that a partial pick never replaces the full record
+     */
+    public boolean restoreSelectedMultiWorkIssueBeen(List<WorkIssueBean> offeredWorkIssueBeen) {
+        ArrayList<String> openIds = getWorkIssueIds();
+        if (openIds.isEmpty()) {
+            return false;
+        }
+        ArrayList<WorkIssueBean> found = new ArrayList<>();
+        for (WorkIssueBean workIssueBean : offeredWorkIssueBeen) {
+            if (isFiledUnderWorkIssue(workIssueBean) && openIds.removeAll(getIdsOf(workIssueBean))) {
+                found.add(workIssueBean);
+            }
+        }
+        if (!openIds.isEmpty()) {
+            return false;
+        }
+        mSelectedMultiWorkIssueBeen = found;
+        return true;
+    }
 }
